When the SDK is set up in WAN mode, the code that picks the server host and path copies the same default pair three times: once for the global node in debug builds, once for the private node in debug builds, and once for every other node. This makes the rule hard to read and easy to break when an address changes. The selection should state the rule once, with exactly the same results as today.

In `setup`, the WAN_APP branch first picks an address pair for the node. It is `STRINGS[9]`/`STRINGS[0]` for `ServiceNode.GLOBAL`, `STRINGS[22]`/`STRINGS[26]` for `ServiceNode.PRIVATE`, and `STRINGS[6]`/`STRINGS[2]` for anything else. Then, inside the GLOBAL and PRIVATE branches, an `if (isDebug)` block overwrites `ServerConfig.serverHost` and `ServerConfig.serverPath` with the same `STRINGS[6]`/`STRINGS[2]` pair the else branch uses. That pair is therefore written in three places, and a debug build writes the two fields twice.

The real rule is simpler. A node-specific address applies only when the build is not in debug mode. In every other case the default pair applies. Writing it as a three-way chain says exactly that: GLOBAL and not debug, then PRIVATE and not debug, then the default. Each pair appears once, and each field is assigned once per call. I am keeping the chain inline rather than moving it into a separate helper. It is short, it already sits under the `// 配置服务器地址` comment, and the LOCAL_APP and LAN_APP branches above it stay as they are. I am also not touching the later override from a caller-supplied `serverPath`, which still runs after this block and still wins when it matches the pattern.

The cases to check cover all the combinations. GLOBAL with `isDebug` false gives `STRINGS[9]`/`STRINGS[0]`, now and after. GLOBAL with `isDebug` true today first assigns `STRINGS[9]`/`STRINGS[0]` and then overwrites them with `STRINGS[6]`/`STRINGS[2]`. The new chain skips the first branch because `!isDebug` is false. It also skips the PRIVATE branch because the node does not match, so it lands in the else and assigns `STRINGS[6]`/`STRINGS[2]` directly. PRIVATE with `isDebug` false gives `STRINGS[22]`/`STRINGS[26]` both ways. PRIVATE with `isDebug` true ends at `STRINGS[6]`/`STRINGS[2]` both ways. NATIONAL, which `init` and `initWithHost` pass, gives `STRINGS[6]`/`STRINGS[2]` regardless of debug, as before.

Nothing outside the block has to change. `isDebug` is still read from `Config.debug` at the top of `setup` and is still used here. The public init methods keep their signatures. `initPrivate` and `initWithNode` still reach this branch through `AppMode.WAN_APP`. The intermediate overwritten values were never read between the two assignments, so the extra write in debug builds can go without any effect.

A test would set `Config.debug` both ways and call `initWithNode` with GLOBAL, PRIVATE and NATIONAL, which passes an empty server path itself. It would then assert that `getBaseUrl()` and `getSocketUrl()` equal the expected table entries for each of the six combinations. A further case would call `initPrivate` with a path that matches the pattern, to confirm the caller-supplied address still overrides whatever the node chain chose.

@@ -193,20 +193,13 @@
             ServerConfig.serverPath = STRINGS[7];
         }
         if (mode == AppMode.WAN_APP) {
-            if (node == ServiceNode.GLOBAL) {
+            // 调试模式下所有节点都使用默认服务地址
+            if (node == ServiceNode.GLOBAL && !isDebug) {
                 ServerConfig.serverHost = STRINGS[9];
                 ServerConfig.serverPath = STRINGS[0];
-                if (isDebug) {
-                    ServerConfig.serverHost = STRINGS[6];
-                    ServerConfig.serverPath = STRINGS[2];
-                }
-            } else if (node == ServiceNode.PRIVATE) {
+            } else if (node == ServiceNode.PRIVATE && !isDebug) {
                 ServerConfig.serverHost = STRINGS[22];
                 ServerConfig.serverPath = STRINGS[26];
-                if (isDebug) {
-                    ServerConfig.serverHost = STRINGS[6];
-                    ServerConfig.serverPath = STRINGS[2];
-                }
             } else {
                 ServerConfig.serverHost = STRINGS[6];
                 ServerConfig.serverPath = STRINGS[2];
